The two single-edge border builders repeat the same sixteen lines. Each makes an outer rectangle filled with the border colour and an inner rectangle filled with the background colour, then stacks them. Only the inset of the inner layer differs. The two `rotateDrawable` overloads likewise repeat the same matrix setup and bitmap copy. A fix to one copy can easily miss the other, and adding another edge (top, right) would mean a third copy. The shared construction should live in one place. Every drawable the public builders return today must stay exactly the same.

`createBottomBorderDrawable` and `createLeftBorderDrawable` are the same method apart from one call. Both build a `ShapeDrawable` with a `RectShape` painted in `borderColor` and a second one painted in `bgColor`. Both wrap the pair in a `LayerDrawable` and then call `setLayerInset` on layer 1. The bottom variant insets by `(0, 0, 0, pxFromDip(1))` and the left variant by `(pxFromDip(borderWidthDp), 0, 0, 0)`. Everything else, down to the Chinese comment on the inner layer, is copied.

The rotation code has the same shape. Both `rotateDrawable` overloads create a `Matrix`, call `setRotate(180f)`, and call `Bitmap.createBitmap` with the full width and height and filtering on. Both then wrap the result in a `BitmapDrawable`. They differ only in how they get the source bitmap: `BitmapFactory.decodeStream` in one, `drawableToBitmap` in the other.

The cause is just growth by copy and paste. The left-border variant matches the bottom one except for the inset. The stream and drawable rotations were written side by side in the same way. Nothing is wrong with the output today. The risk is that the copies drift: for example, a change to the rectangle shape or the paint settings lands in one builder but not the other. A top or right border would add a third copy.

I plan two private helpers. The first, `createInsetBorderDrawable(bgColor, borderColor, left, top, right, bottom)`, builds the two-layer stack and applies the four insets to layer 1. It takes pixels, not dip, because `setLayerInset` works in pixels, and the two callers already convert with `pxFromDip` in different ways: a fixed 1 dip for the bottom and a caller-chosen width for the left. The second helper, `rotateBitmap180(Bitmap)`, holds the matrix, the `createBitmap` call and the `BitmapDrawable` wrap. Each `rotateDrawable` overload then only produces its bitmap and hands it over.

I considered other shapes for the border helper. One option is an edge enum, or a single "side" int plus a width in dip. That would hide the inset arithmetic, but it adds a type or a switch for two callers and still needs a pixel path for anything unusual. Plain insets mirror `setLayerInset` directly, so the helper adds no new concept. I also considered making one public border method call the other, but neither is a special case of the other's signature without awkward arguments. Both public methods keep their names and parameters. `ViewUtil` and `PayActionAdapter` call `createBottomBorderDrawable(bg, border)` and `ViewUtil` calls `createLeftBorderDrawable(bg, red, 3)`, so those signatures have to stay.

The behaviour must come out identical. At density 2, `createBottomBorderDrawable(white, border)` gives layer 1 an inset of left 0, top 0, right 0, bottom 2 px, both before and after the change. At density 2, `createLeftBorderDrawable(back, red, 3)` gives left 6 px and zero elsewhere, again in both versions. The layer order, the shapes and the paint colours are the same because the same lines now run once inside the helper. For rotation, a 40×20 source still yields a 40×20 bitmap turned 180 degrees, with filtering on, in a new `BitmapDrawable`.

The edge cases carry over unchanged. A stream that `decodeStream` cannot read still gives a null bitmap, which still fails at `getWidth`. That failure now happens inside `rotateBitmap180`, so I update the comment in the stream overload to say where. The stream is still not closed. A drawable without a positive intrinsic size still fails in `drawableToBitmap` before rotation starts, which is what the Javadoc on the drawable overload says. The comments on the two border methods still describe their results correctly, so I keep them above the delegating calls.

A test should check, for both border builders, that layer 1 has the expected insets for a known density and that layers 0 and 1 are painted `borderColor` and `bgColor`. For rotation, a small asymmetric bitmap should map its top-left pixel to the bottom-right after either overload.

@@ -176,6 +176,23 @@
 		// The outer rectangle fills the whole bounds with borderColor. The inner layer covers it
 		// with bgColor but is inset 1 dip from the bottom, so a 1-dip strip of border shows only
 		// along the bottom edge.
+		return createInsetBorderDrawable(bgColor, borderColor, 0, 0, 0, pxFromDip(1));
+	}
+
+	public static Drawable createLeftBorderDrawable(int bgColor,
+													int borderColor, int borderWidthDp) {
+		// Works like createBottomBorderDrawable, but the inner layer is inset borderWidthDp from
+		// the left. For example, 2 dip at density 2 leaves a 4 px strip of borderColor on the left
+		// edge.
+		return createInsetBorderDrawable(bgColor, borderColor, pxFromDip(borderWidthDp), 0, 0, 0);
+	}
+
+	/**
+	 * Stacks a rectangle in bgColor over one in borderColor and insets the inner one by the given
+	 * pixels, so borderColor shows only where an inset is not zero.
+	 */
+	private static Drawable createInsetBorderDrawable(int bgColor, int borderColor,
+			int left, int top, int right, int bottom) {
 		ShapeDrawable borderOuter = new ShapeDrawable();
 		borderOuter.setShape(new RectShape());
 		borderOuter.getPaint().setColor(borderColor);
@@ -188,30 +205,7 @@
 
 		LayerDrawable layer = new LayerDrawable(dr);
 
-		layer.setLayerInset(1, 0, 0, 0, pxFromDip(1)); // 实现单独设置内图大小的效果
-
-		return layer;
-	}
-
-	public static Drawable createLeftBorderDrawable(int bgColor,
-													int borderColor, int borderWidthDp) {
-		// Works like createBottomBorderDrawable, but the inner layer is inset borderWidthDp from
-		// the left. For example, 2 dip at density 2 leaves a 4 px strip of borderColor on the left
-		// edge.
-		ShapeDrawable borderOuter = new ShapeDrawable();
-		borderOuter.setShape(new RectShape());
-		borderOuter.getPaint().setColor(borderColor);
-		// 内部区域，色值和背面图一致
-		ShapeDrawable borderInner = new ShapeDrawable();
-		borderInner.setShape(new RectShape());
-		borderInner.getPaint().setColor(bgColor);
-
-		Drawable[] dr = new Drawable[]{borderOuter, borderInner};
-
-		LayerDrawable layer = new LayerDrawable(dr);
-
-
-		layer.setLayerInset(1, pxFromDip(borderWidthDp), 0, 0, 0); // 实现单独设置内图大小的效果
+		layer.setLayerInset(1, left, top, right, bottom); // 实现单独设置内图大小的效果
 
 		return layer;
 	}
@@ -234,29 +228,32 @@
 	 */
 	public static Drawable rotateDrawable(InputStream inputStream) {
 		// The stream must hold an image that decodeStream can read, since a null bitmap would fail
-		// at getWidth. The stream is not closed here, so the caller still owns it.
+		// at getWidth in rotateBitmap180. The stream is not closed here, so the caller still owns it.
+		Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+		return rotateBitmap180(bmp);
+
+	}
+
+	/**
+	 * Draws the drawable to a bitmap first, so the same positive intrinsic size rule as in
+	 * drawableToBitmap applies. The result is a bitmap copy and does not follow later changes to
+	 * the source drawable.
+	 */
+	public static Drawable rotateDrawable(Drawable d) {
+		Bitmap bmp = drawableToBitmap(d);
+		return rotateBitmap180(bmp);
+
+	}
+
+	/**
+	 * 旋转图片 180 度，返回新的位图。
+	 */
+	private static Drawable rotateBitmap180(Bitmap bmp) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(180f);
-		Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 		Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), matrix, true);
 		return new BitmapDrawable(newBitmap);
-
-	}
-
-	/**
-	 * Draws the drawable to a bitmap first, so the same positive intrinsic size rule as in
-	 * drawableToBitmap applies. The result is a bitmap copy and does not follow later changes to
-	 * the source drawable.
-	 */
-	public static Drawable rotateDrawable(Drawable d) {
-		Matrix matrix = new Matrix();
-		matrix.setRotate(180f);
-		Bitmap bmp = drawableToBitmap(d);
-		Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-				bmp.getHeight(), matrix, true);
-		return new BitmapDrawable(newBitmap);
-
 	}
 
 }
